The long-picture treatment in ImageViewWithRatioListener is all or nothing. A drawable becomes a long picture at exactly four times its width, and it is then always shown 80 dp wide. Several topic screens share this view, and none of them can choose a different cut-off or strip width to suit its layout. Let each view set both values from code and read back what is in force. Views that set nothing must behave as today. Values that make no sense should be refused, and setting an unchanged value should not trigger another layout.

The view makes two decisions during measure that nobody outside it can influence. The first is whether a drawable counts as a long picture, which happens when its intrinsic height divided by its intrinsic width, as integers, is at least 4. The second is how wide such a picture is shown, which is `ScreenUtils.dp2px(80)` whatever the layout around it looks like. Both numbers are literals inside `onMeasure`, so the only way to vary them today is to change the class for everybody.

That matters because the view is shared. The topic list, the main topic list and the comment list header all attach a `LargePicListener` to one, and a list row and a detail header probably have different amounts of room. A strip that reads well in a dense feed can look lost in a header, and a cut-off that suits one screen may be too strict for another. The need is for a per-view choice, not for better global numbers.

I keep the two literals as the defaults, under the names `DEFAULT_LARGE_PIC_RATIO` and `DEFAULT_LARGE_PIC_WIDTH_DP`, and give each view its own `largePicRatio` and `largePicWidthDp` initialised from them. `onMeasure` then reads the fields. A view on which nobody calls the new setters evaluates the same comparison against 4 and passes the same 80 to `dp2px`, so existing callers get the result they get now.

A drawable 300 wide and 900 high shows the difference. Under the present lines 900 / 300 is 3, which is below 4, so the view takes the else branch, sets `FIT_START` and lets `super.onMeasure` decide the size. With the ratio set to 3 the same division meets the limit, `isLargePic` becomes true, and the picture is cropped to the center at the strip width. With the ratio left alone it still takes the else branch.

For the width, take a 300 by 1500 drawable. Its quotient is 5, so it is long with the default ratio and is measured at 80 dp. If the screen asks for 120, the measured width becomes `dp2px(120)`. On a display with three pixels per dp that should be 360 pixels instead of 240, assuming the helper does the usual conversion. The height still comes from the spec size, because that argument does not change.

I keep the ratio a whole number and leave the integer division in place. For positive sizes, the truncated quotient reaches a whole limit exactly when the height is at least that many times the width, so the existing test extends to any whole ratio of 1 or more without a change of meaning. A 300 by 1199 drawable gives 3 and stays below the default, as it does today. A float ratio would allow 2.5, but it would also bring rounding into a comparison that is exact now, and I see no caller that needs it.

XML attributes are the other obvious route, since the view is inflated from layouts. They would need a declared styleable in the resources, which spreads a small option over more than this class. Plain setters are enough for the adapters, which already configure the view in code. The generated binding classes suggest these layouts use data binding, which can normally reach a setter from an attribute, so that door probably stays open as well.

Once a view has been measured, storing a new number in a field does nothing by itself. Both setters therefore have to ask for a new layout. For the ratio that is always necessary on a change, because a picture can move into or out of the long state in either direction. For the width it matters only while `isLargePic` is true, since the ordinary branch never reads the value. If a layout is already pending, that measure picks up the new width anyway.

Repeated calls deserve some care. An adapter typically configures its views on every bind, so the same ratio may be set again and again on a recycled view. Each measure of a long picture also calls `onLargePic`, so a needless layout is not only wasted work but another callback to the listener. Both setters return early when the value is unchanged, and the first carries a comment saying why.

Some values have no sensible reading. A ratio of 0 or less would turn every drawable with positive intrinsic sizes into a long picture, and a width of 0 or less would make the strip vanish or be negative. I throw `IllegalArgumentException` for both, with the offending value in the message, because these are programming mistakes and quietly falling back to a default would hide them. A ratio of 1 is allowed; it treats square pictures as long, which is odd but well defined.

I do not limit the configured width to the width the parent offers. The fixed 80 dp already ignores the width spec, and clamping now could change the measured size on a narrow parent for views that never touch the option. A generous setting can therefore exceed the available space, so the setter's documentation says that the parent's limit is not applied. The comments that mention four times and 80 dp also have to describe defaults now, or they become false for any view that is configured.

A test should pin the defaults first: a 100 by 399 drawable is ordinary, and 100 by 400 is long and measures `dp2px(80)` wide. It should then set the ratio to 3 and check that 100 by 300 becomes long, and set the width to 120 and check the measured width. The remaining cases are that setting the current value requests no layout, that changing the width of an ordinary picture requests none either, that 0 is rejected by both setters while the previous value survives, and that the getters return what was last accepted.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that, during measure, treats a drawable at least four times taller than it is wide
- * as a long picture. For such a picture it calls onLargePic with the stored loadUrl, crops to the
- * center and fixes the view width at 80 dp. Other drawables are aligned to the top-left at their
+ * An ImageView that, during measure, treats a drawable whose height is at least largePicRatio times
+ * its width (four by default) as a long picture. For such a picture it calls onLargePic with the
+ * stored loadUrl, crops to the center and fixes the view width at largePicWidthDp (80 dp by
+ * default). Other drawables are aligned to the top-left at their
  * normal measured size, and their drawn width is estimated in picWidth. On ACTION_UP, onPicClick
  * reports whether the tap counts as landing on the picture.
  */
@@ -17,6 +18,12 @@
 import cn.telvobex.support.utils.ScreenUtils;
 
 public class ImageViewWithRatioListener extends ImageView {
+	/** Height to width ratio from which a drawable counts as a long picture by default. */
+	public static final int DEFAULT_LARGE_PIC_RATIO = 4;
+
+	/** Default width, in dp, at which a long picture is shown. */
+	public static final int DEFAULT_LARGE_PIC_WIDTH_DP = 80;
+
 	private LargePicListener largePicListener;
 
 	public ImageViewWithRatioListener(Context context) {
@@ -28,6 +35,12 @@
 	}
 
 	private boolean isLargePic;
+
+	// Always at least 1, see setLargePicRatio.
+	private int largePicRatio = DEFAULT_LARGE_PIC_RATIO;
+
+	// Always positive, see setLargePicWidthDp.
+	private int largePicWidthDp = DEFAULT_LARGE_PIC_WIDTH_DP;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -52,10 +65,11 @@
 			// example, height 400 with a 600 by 800 drawable gives 400*600/800 = 300.
 			picWidth = getHeight() * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
 		}
-		// Integer division, so a picture counts as tall only when it is at least four times its
-		// own width; a drawable without a positive intrinsic width never counts as tall.
+		// Integer division, so a picture counts as tall only when its height is at least
+		// largePicRatio times its width; a drawable without a positive intrinsic width never
+		// counts as tall.
 		if (drawable != null && drawable.getIntrinsicWidth() > 0
-				&& drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth() >= 4) {
+				&& drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth() >= largePicRatio) {
 			isLargePic = true;
 			// Any exception from the callback, including one thrown when no listener is set, is
 			// printed and measuring continues.
@@ -66,8 +80,8 @@
 			}
 
 			setScaleType(ScaleType.CENTER_CROP);
-			// Width is fixed at 80 dp and height takes the spec size whatever its mode.
-			setMeasuredDimension(ScreenUtils.dp2px(80), height);
+			// Width is fixed at largePicWidthDp and height takes the spec size whatever its mode.
+			setMeasuredDimension(ScreenUtils.dp2px(largePicWidthDp), height);
 		} else {
 			setScaleType(ScaleType.FIT_START);
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -107,6 +121,53 @@
 		this.loadUrl = loadUrl;
 	}
 
+	public int getLargePicRatio() {
+		return largePicRatio;
+	}
+
+	/**
+	 * Sets how many times its own width a drawable's height must reach to be shown as a long
+	 * picture.
+	 *
+	 * @param ratio whole number, at least 1
+	 */
+	public void setLargePicRatio(int ratio) {
+		if (ratio < 1) {
+			throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+		}
+		// Every measure of a long picture calls onLargePic again, so an unchanged value must not
+		// cause another layout.
+		if (largePicRatio == ratio) {
+			return;
+		}
+		largePicRatio = ratio;
+		requestLayout();
+	}
+
+	public int getLargePicWidthDp() {
+		return largePicWidthDp;
+	}
+
+	/**
+	 * Sets the width at which a long picture is shown. The limit of the parent is not applied to
+	 * it, and other pictures are not affected.
+	 *
+	 * @param widthDp width in dp, greater than 0
+	 */
+	public void setLargePicWidthDp(int widthDp) {
+		if (widthDp <= 0) {
+			throw new IllegalArgumentException("widthDp must be greater than 0: " + widthDp);
+		}
+		if (largePicWidthDp == widthDp) {
+			return;
+		}
+		largePicWidthDp = widthDp;
+		// Only a long picture is measured with this width.
+		if (isLargePic) {
+			requestLayout();
+		}
+	}
+
 	public interface LargePicListener {
 
 		void onLargePic(String url);
